When a game is finished, the ranking screen plays the game-over sound and then showers confetti. It does this every time the screen is created, so rotating the device or returning after the system has reclaimed the screen starts the whole celebration again for a result the players have already seen.

The screen should remember how far the celebration got. The sound should play only on first opening. Confetti that has already started should not start again, but if the screen is recreated before it appears, it should still come. A sound or shower cut short by the recreation need not resume.

The finish branch in onCreate looks only at the launching intent. When IS_FINISH is true it calls playGameOver and posts the confetti with a 1000 ms delay. The intent survives recreation with the same extras, so every new instance of the activity takes the same branch and celebrates from the start. Nothing records that the players have already heard the sound or seen the shower.

Two facts need remembering, but only one needs storing. If savedInstanceState is null, this is a first opening and the sound is due. If it is not null, an earlier instance has already been through onCreate with the same intent and started the sound. The confetti is different: it comes a second later, so an instance can be destroyed before it fires. That calls for a real flag, which I keep as confettiShown and write in onSaveInstanceState under its own key.

The tempting shorter way is to add savedInstanceState == null to the existing condition. That stops the repeats, but it ties the confetti to an instance that may be gone by the time the delay ends, and the players who turned the device in that first second would get no shower on the new screen. Another way is to change IS_FINISH to false on the intent after celebrating. I prefer not to: the extra says what kind of result this is, and it should not double as a record of what the screen has done. Saved instance state is the usual place for that.

The delayed work also needs an owner. Today it is a lambda posted on an anonymous Handler, so onDestroy has no means of cancelling it, and it can run against views of a destroyed activity. Once the next instance takes over a waiting shower, leaving the old one queued would mean two callbacks for one celebration. I therefore hold both the handler and the Runnable as fields and remove the callback in onDestroy. The Runnable sets confettiShown just before it calls Animator.confettiEverywhere, so the flag follows the shower itself and not its scheduling.

Take a finished game where the device is rotated 400 ms after opening. At present the sound starts at 0 and again at about 400 ms; the first callback still fires at 1000 ms on the old activity, and the second at about 1400 ms on the new one. With the flag, the sound starts once at 0, the first callback is cancelled, the saved value is false, and the new instance posts a single shower for about 1400 ms. Rotate at 5000 ms instead and the present code repeats the sound and showers again at about 6000 ms; afterwards the saved value is true and neither happens.

Some behaviour at the edges is a deliberate choice. A recreated screen waits a full second again rather than the remainder, because storing elapsed time buys very little here. The media player manager is still released in onDestroy, so a sound in progress probably stops at rotation, and it will not restart. If the screen is stopped during the wait, the state may be saved as false before the callback fires out of sight; should that instance then be destroyed, the players get the shower on return, which seems right. A second recreation also works, since the restored flag is saved again.

BoardActivity starts this screen through createIntent, and nothing it passes needs to change. A first opening with the finish flag still gives the sound at once and the confetti 1000 ms later. Without the flag the branch is skipped as before, and the saved value is simply a false that nobody reads.

Tests should pin down recreation on both sides of the delay. Recreating after the confetti has fired should give no second sound and no second shower. Recreating before it should give no second sound but exactly one shower once a further 1000 ms pass. A destroyed activity should leave no confetti waiting, and a mid-game screen should stay quiet through recreation. How the sound and the shower are best observed in a test still has to be checked against MediaPlayerManager and Animator.

@@ -1,6 +1,8 @@
 /*
  * Shows a night-themed ranking of the players passed in the launching intent. When the intent also
  * marks the game as finished, it plays the game-over sound and fires confetti one second later.
+ * The progress of that celebration is kept in the saved instance state, so a recreated screen does
+ * not repeat the sound, and shows the confetti only if it was still waiting to appear.
  * createIntent stores the list and the flag under the PLAYERS and IS_FINISH keys that onCreate
  * reads back. The media player manager is created in onCreate and released in onDestroy.
  */
@@ -27,8 +29,20 @@
 
 internal const val IS_FINISH = "finish"
 
+/**
+ * Saved state key telling a recreated screen that the confetti has already been fired.
+ */
+private const val CONFETTI_SHOWN = "confetti_shown"
+
 class BoardStatsActivity : BaseActivity() {
     private lateinit var mediaPlayerManager: MediaPlayerManager
+
+    private var confettiShown = false
+    private val confettiHandler = Handler()
+    private val showConfetti = Runnable {
+        confettiShown = true
+        Animator.confettiEverywhere(findViewById<KonfettiView>(R.id.confetti), this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +59,32 @@
         // A missing extra reads as false, so opening the screen mid-game shows stats without sound
         // or confetti.
         if (intent.getBooleanExtra(IS_FINISH, false)) {
+            celebrate(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFETTI_SHOWN, confettiShown)
+    }
+
+    private fun celebrate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
             mediaPlayerManager.playGameOver()
-            // Posts the confetti 1000 ms after the sound starts.
-            Handler().postDelayed({
-                Animator.confettiEverywhere(findViewById<KonfettiView>(R.id.confetti), this)
-            }, 1000L)
+        } else {
+            // An earlier instance has already started the sound.
+            confettiShown = savedInstanceState.getBoolean(CONFETTI_SHOWN)
+        }
+
+        if (!confettiShown) {
+            // Posts the confetti 1000 ms after the sound starts, or after the screen is recreated.
+            confettiHandler.postDelayed(showConfetti, 1000L)
         }
     }
 
     override fun onDestroy() {
+        // Confetti still waiting is left to the recreated screen, if there is one.
+        confettiHandler.removeCallbacks(showConfetti)
         // Released before super.onDestroy so the player does not outlive the activity.
         mediaPlayerManager.release()
 
